Matrix5 can build a scalar matrix with the same value on every diagonal entry, but it cannot directly build a diagonal matrix with a different factor per axis. To scale the five axes unevenly, or to flip just one axis, a caller has to write out all 25 entries. Please add a direct way to build a diagonal matrix from five values or from a Vector5.

Today the only diagonal-only builders are the scalar ones. let(int K) writes K into aa, bb, cc, dd and ee and 0.0 everywhere else. The one-argument constructors just above it hand their single value to let. Scaling each axis by its own factor is a common need in 5D work. Examples are stretching one axis of a polytope, or building a matrix that mirrors a single coordinate. For these the caller has to pass 25 arguments, most of them zero, or start from the identity and overwrite entries one at a time. Both are verbose and easy to get wrong.

I want to offer a diagonal builder in the same three forms the class already uses for its other shapes. There is an in-place method with five doubles, a Vector5 form, and a constructor that delegates to the method. The method goes right after let(int K). It follows the same one-row-per-line layout, so the diagonal reads at a glance.

I name the method letDiagonal rather than adding another let overload. A five-double let would sit next to the 25-argument let and the single-value let. A caller seeing let(2, 1, 1, 1, -1) could easily misread it as a scalar or partial fill, and letDiagonal matches the existing letDiadicProduct naming. The Vector5 form reads v, w, x, y, z into aa to ee. That is the same component order the row-filling let uses within a row, so the mapping is predictable. The constructor takes five doubles. A call like new Matrix5(1, 2, 3, 4, 5) with ints widens cleanly to it, because there is no five-int constructor to compete with. The existing one-argument and 25-argument constructors keep their arity and are unaffected. The matrix is fully overwritten, so no earlier state leaks in. That matters because a fresh Matrix5 starts as the identity, and callers may reuse a matrix, as the rotation code in the program does with let.

For example, letDiagonal(2, 1, 1, 1, -1) gives aa = 2, bb = cc = dd = 1, ee = -1 and zeros elsewhere. Its determinant is -2, because every other Leibniz term contains an off-diagonal zero. Under the present lines the same matrix needs the 25-argument let with twenty zeros typed out. letDiagonal(1, 1, 1, 1, 1) equals let(1), and letDiagonal(K, K, K, K, K) equals let(K) for any K. A zero factor yields a singular matrix whose determinant comes out as exactly 0.0, with no rounding residue. NaN or infinite inputs simply pass through to the diagonal, as they would with let(double).

A test should check several things. letDiagonal with equal values matches let with that value under equ. The determinant is the product of the five factors. letDiagonal(-1, 1, 1, 1, 1) should probably agree with letPlaneReflection of e1, whose determinant is already expected to be -1. The Vector5 form should give the same matrix as the five-double form with the components in order, and the constructor the same as the method. Nothing existing changes behaviour. The new members only add overloads with distinct names, arities or parameter types.

@@ -114,6 +114,15 @@
   let(K);
  }
 
+ /**
+  * Diagonal matrix: A to E on the diagonal in rows a to e, zero elsewhere. Unlike the scalar
+  * constructors, each axis gets its own factor.
+  */
+ public Matrix5(double A, double B, double C, double D, double E)
+ {
+  letDiagonal(A, B, C, D, E);
+ }
+
 //-----------------------------------------
 // assignments
 //-----------------------------------------
@@ -250,6 +259,28 @@
   ca = 0.0; cb = 0.0; cc = K; cd = 0.0; ce = 0.0;
   da = 0.0; db = 0.0; dc = 0.0; dd = K; de = 0.0;
   ea = 0.0; eb = 0.0; ec = 0.0; ed = 0.0; ee = K;
+ }
+
+ /**
+  * Puts A to E on the diagonal as aa to ee and zero elsewhere, so equal values give the same
+  * matrix as let with that value. Example: letDiagonal(2, 1, 1, 1, -1) doubles axis a, flips
+  * axis e and has determinant -2.
+  */
+ public void letDiagonal(double A, double B, double C, double D, double E)
+ {
+  aa =   A; ab = 0.0; ac = 0.0; ad = 0.0; ae = 0.0;
+  ba = 0.0; bb =   B; bc = 0.0; bd = 0.0; be = 0.0;
+  ca = 0.0; cb = 0.0; cc =   C; cd = 0.0; ce = 0.0;
+  da = 0.0; db = 0.0; dc = 0.0; dd =   D; de = 0.0;
+  ea = 0.0; eb = 0.0; ec = 0.0; ed = 0.0; ee =   E;
+ }
+
+ /**
+  * Takes the diagonal from D: its v, w, x, y, z become aa, bb, cc, dd, ee.
+  */
+ public void letDiagonal(Vector5 D)
+ {
+  letDiagonal(D.v, D.w, D.x, D.y, D.z);
  }
 
  /**
